If someone types a search while the contact emails are still loading, or before a refresh finishes, the list ends up showing every row even though the search field still has text in it. When the list is replaced, it should respect the current search text so the rows match what the field says.

Right now the search filter only runs from the text watcher's onTextChanged, that is, only when the user types. Two other paths put rows on screen. One is the CountDownTimer's onFinish in getEmails, which assigns emailList = email.getEmailList() and calls adapter.swapItems(emailList). The other is updateList, which refills emailList and swaps it in. Neither of them checks etSearchText. The screen shows the loader for a second, and the search field is visible and editable during that time. If the user types "an" then, search runs over the old, empty emailList. When the timer fires, it puts the full unfiltered list in place while the field still reads "an". A swipe-to-refresh with a filter active has the same effect.

The fix is to route both replacement paths through a single method that reads the field's current text and applies the same rule as the watcher. At two or more characters it calls search. Otherwise it swaps in emailList whole. I keep the watcher as it is, because it already receives the new text as its argument. I considered re-firing the watcher by resetting the field text, but that would move the cursor and trigger needless callbacks. Filtering in place is simpler and keeps the two-character threshold in one obvious rule. search builds its result from emailList, so this method has to run after emailList is reassigned. That ordering is why it replaces the swap in onFinish rather than going before it.

For example, say the field holds "an" and the lookup returns Anna, Brian and Carl. Today all three rows appear. With the change, only Anna and Brian appear, which is what typing "an" on a loaded list already gives. With "a" in the field, all three show in both cases, because one character is below the threshold. With an empty field, nothing changes. The updateList javadoc says it "shows all of it", so that needs rewording. etSearchText is probably an EditText, so getText() gives the current Editable, and I still guard against null the same way the watcher does.

A test should type a two-character query before the lookup completes and check that the adapter holds only the matching rows afterwards. A second case should call updateList with a filter active.

@@ -134,7 +134,8 @@
                         // emailList now points at the lookup's list, so later searches and
                         // getSavedList use it.
                         emailList = email.getEmailList();
-                        adapter.swapItems(emailList);
+                        // Keeps any search typed while the lookup was still running.
+                        showCurrentList();
                     }
                     showProgressBar(false);
                 }
@@ -171,14 +172,27 @@
 
 
     /**
-     * Copies into the existing emailList rather than swapping the reference, then shows all of it
-     * and hides the loader.
+     * Copies into the existing emailList rather than swapping the reference, then shows it
+     * filtered by the current search text and hides the loader.
      */
     public void updateList(List<PhoneModel> arrayList) {
         emailList.clear();
         emailList.addAll(arrayList);
-        adapter.swapItems(emailList);
+        showCurrentList();
         showProgressBar(false);
+    }
+
+    /**
+     * Shows emailList under the same rule as the search watcher: two or more characters in the
+     * search field filter it, anything shorter shows every row.
+     */
+    private void showCurrentList() {
+        CharSequence searchText = binding.etSearchText.getText();
+        if (searchText != null && searchText.length() > 1) {
+            search(searchText.toString());
+        } else {
+            adapter.swapItems(emailList);
+        }
     }
 
 
